When a camera frame contains more than one face, the fit check runs for every face in the order the detector lists them, and whichever face comes last decides the verdict. A bystander behind the user can therefore reject a well-placed selfie, or a small face in the background can count as "fits" and even complete a pending capture while the real subject is misplaced. Callers need a way to have only the most prominent face in the frame judged. Existing callers should keep today's behaviour unless they opt in.

Today onSuccess closes the frame, sends an empty list to updateStatus, and otherwise loops over every Face in the list. Each pass writes the eye positions into activity.frameGuide, computes left, right, top, bottom and w, and runs the bound checks that may clear faceFits. It then calls SelfieXActivity.setFaceFits and acts on the result inside the same pass. A pending capture is finished or aborted. Otherwise the success border is drawn or updateStatus is called. The comment above the loop already admits that frameGuide and faceFits end up holding the last face's result. Worse, earlier faces are not harmless. A face early in the list can call finishWithSuccess or reset captureReady before the next face is examined.

The list order comes from the detector and says nothing about which face is the person taking the selfie. Take two faces: A, the subject, with a bounding box of 200 by 220 pixels whose eyes fit the guide, and B, a passer-by at 80 by 90 whose eyes fall outside it. If A comes first, A passes, shows the success border and may start a SelfieCaptureTimer. Then B fails, setFaceFits gets false and updateStatus runs. The frame ends as "does not fit". If the order is reversed and B's small face happens to land inside the bounds, B's verdict decides a pending capture. Neither outcome is what the user intends. The face the user has framed is almost always the largest one in the picture.

I want an opt-in mode where only the face with the largest bounding box is checked, and every other face in that frame is ignored. Face.getBoundingBox is part of the ML Kit face API this file already uses, so choosing by area needs no new dependency. Only java.util.Collections is imported, so the chosen face can go through the same loop as a one-element list.

I considered two alternatives. One is rejecting any frame with more than one face outright. That would make the selfie screen unusable in a busy place, and it would change behaviour for everyone. The other is picking the face whose eyes sit closest to the guide centre. That would drag the geometry computations out of the loop and duplicate them, and it rewards exactly the wrong face when a bystander happens to be better centred. Size is the simplest reliable signal of who is holding the phone.

The option rides on the constructor. The existing two-argument constructor stays and delegates with largestFaceOnly set to false. The current call site, which passes the activity and the imageProxy, therefore compiles and behaves exactly as before. A new three-argument constructor takes the flag, which is stored in a public final field next to activity and image. That is also how the activity would enable it once it wants to. Keeping the flag on the listener, rather than reading it from the camera options, avoids assuming fields that may not exist there.

Inside onSuccess the loop iterates over a candidates list instead of faces directly. The candidates list is either faces itself or a singleton holding the result of selectLargestFace. The body of the loop stays untouched, so every bound check, the 30-pixel eye-level test, the capture handling and the timer logic apply unchanged to the chosen face. The empty-list branch sits before the loop, so the helper never sees an empty list. It can safely start from the first element.

For ties, the helper keeps the earlier face and replaces it only when a later face has a strictly larger area. That gives a deterministic choice. I compute the area as a long so a pathological box size cannot overflow. There is one deliberate consequence. If the largest face lacks one of the four landmarks, the existing null check sends it to updateStatus and continues, and no smaller face is tried as a fallback. I want that. Falling back would let the bystander decide the frame again, which is the very thing the option exists to prevent.

There are side effects worth noting. With the option on, leftEyeOpenProbabilities gains at most one entry per frame instead of one per well-formed face. That is probably what whatever reads that list expects anyway. The cancelFaceInferenceTimer call still runs once per frame that has any face, because the chosen face always enters the loop. The class header comment says the listener handles "each face", so it needs to mention the new mode. The loop comment about the last face winning also needs to say that this holds only when the option is off.

With the example above and largestFaceOnly true, only A, at 44000 square pixels against B's 7200, is examined. A fits, setFaceFits receives true, and the success border and timer behave as for a single-face frame, whatever the list order. With the flag false, the result is the same as today: the last face wins.

A test should build a listener with the flag set and feed it two mocked faces with different bounding boxes, once in each order. It should check that the frame guide ends up holding the larger face's eye coordinates and that faceFits follows that face. A second case should give two faces of equal area and confirm that the first listed one is chosen. A third should give the largest face a missing landmark and confirm that updateStatus is called without the smaller face being evaluated. Finally, a regression case with the two-argument constructor should confirm that the last face still decides, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Handles ML Kit's face list for one camera frame of the selfie activity. It closes the frame,
- * then for each face turns the eye landmarks into mirrored screen coordinates on
+ * then for each face (or, with largestFaceOnly set, for the face with the largest bounding box
+ * alone) turns the eye landmarks into mirrored screen coordinates on
  * activity.frameGuide, tests them against the guide's bounds and stores the verdict with
  * setFaceFits. That verdict then completes a pending capture, aborts it, or shows the success
  * border and, with automatic capture on, starts a SelfieCaptureTimer. An empty list, a face
@@ -19,15 +20,24 @@
 import com.google.mlkit.vision.face.Face;
 import com.google.mlkit.vision.face.FaceLandmark;
 
+import java.util.Collections;
 import java.util.List;
 
 public class FaceDetectionSuccessListener implements OnSuccessListener<List<Face>> {
     public final SelfieXActivity activity;
     public final ImageProxy image;
+    // When true, only the face with the largest bounding box is checked, so a smaller face in the
+    // background cannot decide the verdict for the frame.
+    public final boolean largestFaceOnly;
 
     public FaceDetectionSuccessListener(SelfieXActivity activity, ImageProxy image) {
+        this(activity, image, false);
+    }
+
+    public FaceDetectionSuccessListener(SelfieXActivity activity, ImageProxy image, boolean largestFaceOnly) {
         this.activity = activity;
         this.image = image;
+        this.largestFaceOnly = largestFaceOnly;
     }
 
     @Override
@@ -39,9 +49,13 @@
         if (faces.size() == 0) {
             SelfieXActivity.updateStatus(activity);
         } else {
-            // With several faces, each runs the full check in turn, so frameGuide and faceFits end
-            // up holding the last face's result.
-            for (Face face : faces) {
+            // With several faces and largestFaceOnly off, each runs the full check in turn, so
+            // frameGuide and faceFits end up holding the last face's result. With largestFaceOnly
+            // on, only the largest face is checked and every other face is ignored for this frame.
+            List<Face> candidates = largestFaceOnly
+                    ? Collections.singletonList(selectLargestFace(faces))
+                    : faces;
+            for (Face face : candidates) {
                 // Any reported face stops the face-inference timer, even one that is rejected
                 // below.
                 activity.cancelFaceInferenceTimer();
@@ -200,4 +214,24 @@
             }
         }
     }
+
+    // Returns the face whose bounding box covers the most image pixels. On a tie the face listed
+    // first is kept. The list must not be empty.
+    private static Face selectLargestFace(List<Face> faces) {
+        Face largest = faces.get(0);
+        long largestArea = boundingBoxArea(largest);
+        for (int i = 1; i < faces.size(); i++) {
+            Face candidate = faces.get(i);
+            long area = boundingBoxArea(candidate);
+            if (area > largestArea) {
+                largest = candidate;
+                largestArea = area;
+            }
+        }
+        return largest;
+    }
+
+    private static long boundingBoxArea(Face face) {
+        return (long) face.getBoundingBox().width() * face.getBoundingBox().height();
+    }
 }
